On a non-legacy bed, switching repeat on without ticking any weekday makes save send a weekly schedule task with no day list at all. What the device does with that is undefined. Legacy beds already treat the same choice as a one-shot alarm for the next occurrence of the time. Saving should behave the same way on non-legacy beds, for both new and edited alarms.

Today `save` picks a path from two inputs. `isEdit` chooses update over create. The view's `isRepeat()` alone chooses the weekly path over the one-shot path. The weekly paths, `createScheduleTask` and `updateScheduleTask`, fill `day_of_week` only when `buildScheduleDays()` returns something. With no flag set it returns null, and the field is left as `ScheduleTaskParam` holds it. So repeat on with no day chosen sends a weekly task with no days. `createScheduleTask` does not even set a month for that task.

The legacy path handles this case explicitly. `sendToBed` checks whether `buildCronDays()` gave "?" and, if so, falls back to the one-shot "day+month+?" suffix with `repeatMode` 0. The non-legacy side has no such fallback. That is the gap.

I want the fix in `save`, where the path is chosen, and not inside the weekly task methods. The one-shot methods, `createDelayTask` and `updateDelayTask`, already compute the next occurrence through `nextAlarmDate` and pin month and day. Routing there reuses exactly the behaviour the legacy path mimics. The alternative is to have the weekly methods quietly switch to one-shot fields. That would mix two request shapes in one method and post results under the wrong event code.

So `save` computes one local condition: repeat is on and `buildScheduleDays()` is non-null. That condition drives both the edit and the create branch. Short-circuiting means the day list is only built when repeat is on.

The weekly methods keep their null handling, because they can still be called directly. Their comment should say that `save` no longer sends them there with an empty list. The routing change alters which event code comes back. A new repeat-on, no-day alarm now posts 10 instead of 9, and an edit posts 11 instead of 12. The handlers for those codes show the same messages and close the page on success, so the user sees no difference there.

One edge case needs checking. For edited non-legacy alarms, `init` only calls the view's day update methods and does not set the scheduler's flags itself. The flags are probably synced back through the view's handlers, which call the setters. This still has to be checked. If they were not synced, the old code would already have sent an empty weekly task, so the fallback makes that case no worse.

For an example, take a new alarm at "07:05", saved at 22:00 with repeat on and no day ticked. Today it goes to `createScheduleTask`: hour "7", minute "5", no `day_of_week`, no month. With the change it goes to `createDelayTask`, with tomorrow's month and day, hour "7" and minute "5". If Monday is ticked, `buildScheduleDays()` gives "1" and the weekly path is taken as before.

A test should pin down four cases:
- repeat on with no flags routes to the delay methods for both `isEdit` values;
- repeat on with any single flag still routes to the schedule methods;
- repeat off is untouched;
- legacy devices still always go through `sendToBed`.

@@ -275,7 +275,8 @@
                 request.enable = true;
                 request.month = "*";
                 // buildScheduleDays returns null when no day is set, and day_of_week is then left
-                // as ScheduleTaskParam holds it.
+                // as ScheduleTaskParam holds it; save never comes here in that case, because it
+                // sends a repeat alarm with no day chosen through updateDelayTask instead.
                 if (buildScheduleDays() != null)
                 {
                     request.day_of_week = buildScheduleDays();
@@ -344,7 +345,8 @@
      * Picks one of five send paths: legacy devices always use sendToBed, which handles both add
      * and edit itself; otherwise isEdit chooses update over create and the view's repeat switch
      * chooses a weekly task over a one-shot one, so a new non-repeating alarm on a non-legacy
-     * device goes to createDelayTask.
+     * device goes to createDelayTask. The repeat switch counts only when at least one day is
+     * chosen; with none it is sent as a one-shot alarm, the same fallback sendToBed uses.
      */
     public void save()
     {
@@ -354,9 +356,13 @@
         }
         else
         {
+            // A weekly task without a day_of_week list has no day to fire on, so repeat with no
+            // day chosen goes to the one-shot paths for the next occurrence of the time.
+            boolean weekly = bedController.isRepeat() && buildScheduleDays() != null;
+
             if (isEdit)
             {
-                if (!bedController.isRepeat())
+                if (!weekly)
                 {
                     updateDelayTask();
                 }
@@ -367,7 +373,7 @@
             }
             else
             {
-                if (!bedController.isRepeat())
+                if (!weekly)
                 {
                     createDelayTask();
                 }
